A parameter sub-XPath that selects several nodes is cut down to its first one today, so a map from, say, a person's memberships to the matching teams finds one team and silently drops the rest. Let the author of an expression opt in to all the values by writing the token as {0*}, quoted or bare. The de-referenced expression should then select the matches for every distinct value, across several such parameters too. When nothing is selected, it should behave as {0} does. Expressions that use only plain {0} tokens must give exactly what they give today.

The loss happens while the parameters are read. getParameters calls context.selectSingleNode for each entry of mParamXpaths, stores that node's string value, and stores an empty string when there is no node. Whatever else the sub-XPath would have selected is gone before the expression is assembled, and nothing tells the author that it went.

Take the expression Teams/Team[@name='{0}'] with the parameter Membership/@team, on a context whose memberships are red and blue. The parameter array holds only red, so the result is Teams/Team[@name='red'] and the blue team is never found. Writing '{0*}' does not help today: TOKEN_PATTERN wants the closing brace right after the digits, so the text stays as it stands and the predicate compares the name with the characters {0*}.

The first decision is who asks for the wider behaviour. Making {0} itself take every value would change results for expressions that rely, knowingly or not, on the first node. A star inside the token keeps the choice with the author of the expression, next to the place where the value is used. It also reaches existing callers without work on their side: the node-selecting constraint holds a ParameterizedXpath and simply calls selectNodes on it, so a starred expression works there as soon as it is written.

The second decision is what several values turn into. I produce one complete expression per value and join them with the XPath union operator. With the example above and '{0*}', the result becomes Teams/Team[@name='red'] | Teams/Team[@name='blue']. A union is itself a single expression, so getXpath still returns one string that can be evaluated in one go, and a node matched by two branches belongs to the resulting node-set only once.

The obvious alternative is to loop over the values, run a selection for each and append the lists. That would select the same team twice whenever two branches reach it, group the nodes by value, and leave getXpath unable to describe what was really selected. Another alternative is to rewrite the predicate into a chain of or comparisons, but that needs an understanding of the XPath around the token. A token can sit in a function argument or, in its bare form, in a path step, where no such chain can be written. Repeating the whole expression needs no parsing at all.

TOKEN_PATTERN is protected, so a subclass may read its groups. I therefore let it accept an optional star without capturing it: group 1 is still the index of a quoted token and group 2 the index of a bare one. A second pattern, STARRED_TOKEN_PATTERN, only answers which parameters carry a star. It need not care about the quotes, because the braces and the star look the same inside them.

getParameters keeps its result, one value per parameter, since anything that calls it probably counts on that shape. The wider reading goes into getParameterValues, which takes the context and one index and uses context.selectNodes. It collects string values in a LinkedHashSet, so two memberships with the same team yield one branch rather than a repeated one, and the order of selection is kept. The cost is that a starred sub-XPath is evaluated twice, once for its first node and once for all of them. I accept that, because skipping starred entries in getParameters would put a hole in its array.

When a starred parameter selects nothing, getParameterValues returns a single empty string. That is the value the plain token gets in the same situation, so '{0*}' and '{0}' lead to the same expression there. Returning no values would leave no branches and an empty expression, which is not valid XPath and would turn a harmless lack of data into a failure.

Several starred parameters multiply. getXpath starts with one branch, the array from getParameters, and for each starred index replaces every branch with one clone per value. Two values for index 0 and three for index 1 give six branches, which is the right reading of "any of these with any of those". The expression grows with that product, so it suits short value lists, and that is a fair limit for something the author chooses explicitly. The indexes sit in a TreeSet, so the order of the branches is predictable.

One branch fills every token with the same index from the same array slot. If an expression uses '{0*}' in one place and '{0}' in another, both take the branch's value, and the star in one place is enough to expand the parameter. I want this stated in the comments, because someone could expect the plain token to remain at the first value. Keeping the tokens in step is the useful meaning: a value used twice in one expression should be the same value both times.

The union brings two consequences for authors. A positional predicate such as [1] applies inside each branch, so it picks the first match per value and not the first overall. The expression must also select nodes once there is more than one value, because a union of numbers or strings is not valid XPath. Neither touches plain tokens: with no starred index there is exactly one branch, no separator is written, and the result is the one string assembled from the array of getParameters.

The token replacement itself needs no new logic. The loop that fills a StringBuffer from the Matcher moves into its own method, dereference, which takes the parameter array instead of computing it, and getXpath calls it once per branch. The early return of mParameterizedXpath just above stays where it is. An index beyond the parameter list still fails on array access, for a starred token in getParameterValues. The only expressions that change meaning are those that contain the literal characters {0*} and also have parameters, which is very unlikely in a real path.

Tests should pin down the red and blue example as an exact string, the same context with '{0}' giving only the red expression, and duplicate memberships giving one branch. They should also cover an empty selection giving the same expression for both token forms, a bare {0*} as a path step, two starred parameters giving the full product in index order, and a mix of '{0*}' and '{0}' for one index. A selection over a small document should confirm that a team reached through two branches comes back once.

@@ -1,6 +1,10 @@
 package com.melvaza.livesite.common.xml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,9 @@
  *<br> Parameterized keys are a lighter alternative (and more limited) to full XSLT Xpath expressions.
  *<br> Example: Map is a ParameterizedXpath("Teams/Team[@name='{0}']", "@Company")
  *<br> For the context "azrael" map.selectNodes(context)  is equivalent to context.selectNodes("Teams/Team[@name='azrael']")
+ *<br> A {0} token takes the first node its sub-XPath selects. A starred {0*} token takes all of them, one after the other:
+ *<br> "Teams/Team[@name='{0*}']" becomes "Teams/Team[@name='a'] | Teams/Team[@name='b']" for the values "a" and "b".
+ *<br> The whole expression is repeated for each value, so a starred expression must select nodes.
  */
 public class ParameterizedXpath
   {
@@ -22,8 +29,15 @@
   /**
    * A token in single quotes, as in "[@name='{0}']" (group 1), takes its value as a whole XPath literal,
    * so that an apostrophe in the value can't end it; a bare token (group 2) takes the value as it is.
-   */
-  protected static final Pattern TOKEN_PATTERN = Pattern.compile("'\\{(\\d+)\\}'|\\{(\\d+)\\}");
+   *<br> Either form may have a star after the index, as in "[@name='{0*}']".
+   */
+  protected static final Pattern TOKEN_PATTERN = Pattern.compile("'\\{(\\d+)\\*?\\}'|\\{(\\d+)\\*?\\}");
+  
+  /**
+   * A starred token, quoted or bare: the parameter at this index (group 1) is expanded to all its values.
+   * One starred token is enough to expand the parameter for every token with the same index.
+   */
+  protected static final Pattern STARRED_TOKEN_PATTERN = Pattern.compile("\\{(\\d+)\\*\\}");
   
   /**
    * Parameterized Xpath constructor.
@@ -70,7 +84,7 @@
 	 * Evaluates the parameter sub-XPaths on the context node.
 	 * 
 	 * @param context the node within root holding the parameterized data.
-	 * @return the string values of the parameters, in parameter order.
+	 * @return the string value of the first node selected by each parameter, in parameter order.
 	 */
   public Object[] getParameters(Node context)
     {
@@ -81,13 +95,36 @@
       parameters[i] = paramNode == null ? "" : paramNode.getStringValue();
       }
     return parameters;
+    }
+
+  /**
+   * Evaluates one parameter sub-XPath on the context node, keeping all the nodes it selects.
+   *
+   * @param context the node within root holding the parameterized data.
+   * @param index the index of the parameter.
+   * @return the distinct string values in selection order, or a single empty string if no node is selected.
+   */
+  public List<String> getParameterValues(Node context, int index)
+    {
+    Set<String> values = new LinkedHashSet<String>();
+    List<Node> paramNodes = context.selectNodes(mParamXpaths[index]);
+    for (Node paramNode : paramNodes)
+      {
+      values.add(paramNode.getStringValue());
+      }
+    if (values.isEmpty())
+      {
+      values.add("");
+      }
+    return new ArrayList<String>(values);
     }
     
 	/**
 	 * De-references the Xpath expression with parameters evaluated on the context node.
 	 *
 	 * @param context the node within root holding the parameterized data.
-	 * @return fully formed XPath expression where parameterized tokens have been replaced.
+	 * @return fully formed XPath expression where parameterized tokens have been replaced;
+	 *         a union with one branch per combination of values if there are starred tokens.
 	 */
   public String getXpath(Node context)
     {
@@ -96,7 +133,51 @@
       return mParameterizedXpath;
       }
     
-    Object[] parameters = getParameters(context);
+    Set<Integer> starredIndexes = new TreeSet<Integer>();
+    Matcher m = STARRED_TOKEN_PATTERN.matcher(mParameterizedXpath);
+    while(m.find())
+      {
+      starredIndexes.add(Integer.valueOf(m.group(1)));
+      }
+    
+    List<Object[]> branches = new ArrayList<Object[]>();
+    branches.add(getParameters(context));
+    for (int index : starredIndexes)
+      {
+      List<String> values = getParameterValues(context, index);
+      List<Object[]> expanded = new ArrayList<Object[]>();
+      for (Object[] branch : branches)
+        {
+        for (String value : values)
+          {
+          Object[] parameters = branch.clone();
+          parameters[index] = value;
+          expanded.add(parameters);
+          }
+        }
+      branches = expanded;
+      }
+    
+    StringBuilder union = new StringBuilder();
+    for (Object[] branch : branches)
+      {
+      if (union.length() > 0)
+        {
+        union.append(" | ");
+        }
+      union.append(dereference(branch));
+      }
+    return union.toString();
+    }
+  
+  /**
+   * Replaces the tokens of the Xpath expression with one set of parameter values.
+   *
+   * @param parameters the values of the parameters, in parameter order.
+   * @return the XPath expression for these values.
+   */
+  protected String dereference(Object[] parameters)
+    {
     StringBuffer buf = new StringBuffer(mParameterizedXpath.length() * 2 + 1);
     Matcher m = TOKEN_PATTERN.matcher(mParameterizedXpath);
     while(m.find())
